Every dispatcher reports load times exactly as its media period measures them: each notify method converts microseconds to milliseconds and nothing more. When a composite source forwards events for a child period, those times are in the child's own time base and not on the timeline of the window they belong to. Listeners therefore get misleading start and end times. A dispatcher made for another window and period should be able to carry a millisecond offset that shifts every reported media time. Unset times must stay unset, and dispatchers made without an offset must report exactly what they report today.

Every notify method in this class works the same way. It turns microsecond inputs into milliseconds with LogTags.usToMs, puts them into a StreamMetadata together with the track fields, wraps that in an event and hands it to postEvent. The only per-dispatcher context a listener receives is windowIndex and mediaPeriodId. copyWithMediaPeriod is the way a caller gets a dispatcher for a different window and period, and the copy shares the listener list. Composite sources probably build one of these per child, since they compare the dispatcher's windowIndex and mediaPeriodId with the child's and otherwise make a new one.

That is where the gap shows. A child period measures its media times from its own start. When a composite source places that period somewhere other than the start of a window, the times it reports are in the wrong time base. The copy knows which window and period it speaks for, but it cannot say where that period sits on the window's timeline. There is no field to hold this and no step in the conversion to apply it, so every StreamMetadata carries raw converted times.

I want the dispatcher to own a media time offset in milliseconds and to apply it in one place for every time it reports. A public final long, mediaTimeOffsetMs, sits next to windowIndex and mediaPeriodId. That matches how those two are exposed, and event classes that already read dispatcher.windowIndex could read the offset the same way later if they need it. The no-arg constructor passes 0, and the private constructor takes the offset as a fourth argument and stores it.

The conversion goes into one private helper, adjustMediaTime. Every call site that now calls LogTags.usToMs on a media time calls the helper instead: the start time in notifyLoadStarted, both times in notifyLoadCompletedDetailed, notifyLoadStartedDetailed, notifyLoadError and notifyLoadCanceledDetailed, and both times in notifyUpstreamDiscarded. Routing them all through one helper keeps the rule in one place, so a future notify method cannot forget the offset in only one of two times.

The helper has two cases where it must not add anything. The first is the unset marker, -9223372036854775807. The short variants pass it for both times, and adding an offset to it would turn "no time" into a large negative number that looks real. The second is an offset of zero. Every dispatcher that exists today has an offset of zero, so that case has to return exactly what LogTags.usToMs returns now. For both cases the helper returns the converted value untouched. Checking the microsecond input for the marker before looking at the offset means I do not depend on what usToMs does with the marker. It probably passes it through, but whatever it gives today is what it keeps giving. I could instead skip the usToMs call for the marker and return the constant directly. That might change the result for the short variants if usToMs does anything else with it, so I leave that call alone.

notifyLoadStarted is a special case. Its end time is already passed as the raw marker without conversion, and that stays so. Only the start time from trackSelectionTimeUs goes through the helper. The comment above it says "a converted start time", and I widen that to say the time is converted and offset, and that the end time still bypasses both. notifyUpstreamDiscarded has a similar comment about "converted start and end times", which needs the same correction.

For creating offset dispatchers I add a three-argument copyWithMediaPeriod that takes windowIndex, mediaPeriodId and mediaTimeOffsetMs. The existing two-argument form must keep compiling and keep behaving as it does for every current caller, so it delegates with an offset of 0. I thought about letting the two-argument copy inherit this dispatcher's offset instead. But a copy is made for another window and period, which is a new time base, and carrying a previous period's offset into it would be wrong more often than right. Zero is also exactly today's behaviour, since nothing has an offset yet. The shared listener list stays as it is in both forms, and the existing comment about passing it by reference still holds.

I considered taking the offset in microseconds to match the notify inputs. Milliseconds fit better, because the offset is added after conversion, to values that are already in milliseconds. Taking microseconds would mean a second conversion, and with it a second rounding, for every time reported.

The header comment at the top of the class describes the time handling and copyWithMediaPeriod, and after this change it would be incomplete. It needs to say that converted times other than the unset value are shifted by the dispatcher's offset, and that copies can carry their own offset.

Here is an example. A dispatcher copied with an offset of 5000 gets notifyUpstreamDiscarded(1, 2000000, 4000000). Today the metadata holds usToMs of each time, which is probably 2000 and 4000. With the new lines it holds 7000 and 9000. A second example is the same dispatcher getting notifyLoadCompleted(dataSpec, 8). Both times arrive as the marker, so both StreamMetadata times stay exactly what usToMs gives for the marker today, offset or not. A dispatcher from the two-argument copy gives 2000 and 4000 for the first example, as it does now, while one from the no-arg constructor has no period id and throws NullPointerException before anything is posted.

One edge case is overflow. A real converted time plus a very large offset could wrap around. Offsets are window positions in milliseconds, far from the limits of a long, so I add no guard. A negative offset is allowed and simply moves times earlier, which a period starting before the window's origin might need.

Nothing outside this class has to change. Every caller that uses the two-argument copy or the no-arg constructor gets identical metadata, and the event classes keep reading windowIndex and mediaPeriodId as before. Composite sources can move to the three-argument copy when they want window-relative times. Their check for whether to recreate a dispatcher probably compares only windowIndex and mediaPeriodId, so once they pass offsets they will need to compare the offset too. That belongs with that later change, not here.

A test should pin down four things. With offset zero, each notify method reports exactly what usToMs reports. With a nonzero offset, both times in the detailed, error, canceled and upstream-discarded paths are shifted, and only the start time in notifyLoadStarted is. The marker passes through unchanged for every short variant even with a nonzero offset. Both copy forms share the same listener list object with the dispatcher they came from.

@@ -3,8 +3,10 @@
  * method converts microsecond times to milliseconds and packs the load details into a
  * StreamMetadata. It then wraps the callback in an event, which postEvent hands to every holder
  * through LogTags.postOrRun. The short variants fill the track fields with -1, null and 0, and
- * pass -9223372036854775807 for both times. copyWithMediaPeriod creates a dispatcher for another
- * window and period that uses the same listener list object.
+ * pass -9223372036854775807 for both times. Every converted time except that unset value is then
+ * shifted by the dispatcher's media time offset, which is zero unless a copy was made with one.
+ * copyWithMediaPeriod creates a dispatcher for another window and period that uses the same
+ * listener list object, optionally with its own media time offset.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
      */
     public final CopyOnWriteArrayList<ListenerHolder> listeners;
     public final int windowIndex;
+    /**
+     * Milliseconds added to every converted media time before it reaches a listener, so that a
+     * period's own times can be reported on the timeline of its window. Zero for the no-arg
+     * constructor and for two-argument copies, whose times stay exactly as converted.
+     */
+    public final long mediaTimeOffsetMs;
 
     public MediaSourceEventDispatcher() {
-        this(new CopyOnWriteArrayList<>(), 0, null);
+        this(new CopyOnWriteArrayList<>(), 0, null, 0L);
     }
 
 
@@ -44,15 +52,15 @@
     }
 
     public final void notifyLoadStarted(int trackType, androidx.media3.common.Format trackFormat, int trackSelectionReason, Object trackSelectionData, long trackSelectionTimeUs) {
-        // Uses data type 1 and a converted start time, while the end time is passed as
-        // -9223372036854775807 without conversion.
+        // Uses data type 1 and a converted, offset start time, while the end time is passed as
+        // -9223372036854775807 without conversion or offset.
         StreamMetadata metadata = new StreamMetadata(
                 1,
                 trackType,
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                LogTags.usToMs(trackSelectionTimeUs),
+                this.adjustMediaTime(trackSelectionTimeUs),
                 -9223372036854775807L
         );
         // The listener receives this dispatcher's window index and period id along with the
@@ -68,8 +76,8 @@
 
     public final void notifyLoadCompletedDetailed(DataSourceRequest dataSpec, int dataType, int trackType, androidx.media3.common.Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaLoadStartTimeUs, long mediaLoadEndTimeUs){
 
-        long mediaStartTimeMs = LogTags.usToMs(mediaLoadStartTimeUs);
-        long mediaEndTimeMs = LogTags.usToMs(mediaLoadEndTimeUs);
+        long mediaStartTimeMs = this.adjustMediaTime(mediaLoadStartTimeUs);
+        long mediaEndTimeMs = this.adjustMediaTime(mediaLoadEndTimeUs);
         final StreamMetadata loadData = new StreamMetadata(
                 dataType,
                 trackType,
@@ -95,8 +103,8 @@
     }
 
     public final void notifyLoadStartedDetailed(final DataSourceRequest dataSpec, final int dataType, int trackType, final androidx.media3.common.Format trackFormat, int trackSelectionReason, final Object trackSelectionData, long mediaLoadStartTimeUs, long mediaLoadEndTimeUs){
-        long mediaStartTimeMs = LogTags.usToMs(mediaLoadStartTimeUs);
-        long mediaEndTimeMs = LogTags.usToMs(mediaLoadEndTimeUs);
+        long mediaStartTimeMs = this.adjustMediaTime(mediaLoadStartTimeUs);
+        long mediaEndTimeMs = this.adjustMediaTime(mediaLoadEndTimeUs);
         final StreamMetadata loadData = new StreamMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
 
         final ListenerEvent event = new SwitchingConsumer2(this,
@@ -107,8 +115,8 @@
 
 
     public final void notifyLoadError(final DataSourceRequest dataSpec, int dataType, int trackType, final androidx.media3.common.Format trackFormat, int trackSelectionReason, final Object trackSelectionData, long mediaLoadStartTimeUs, long mediaLoadEndTimeUs, final IOException ioException, final boolean wasCanceled){
-        long mediaStartTimeMs = LogTags.usToMs(mediaLoadStartTimeUs);
-        long mediaEndTimeMs = LogTags.usToMs(mediaLoadEndTimeUs);
+        long mediaStartTimeMs = this.adjustMediaTime(mediaLoadStartTimeUs);
+        long mediaEndTimeMs = this.adjustMediaTime(mediaLoadEndTimeUs);
         final StreamMetadata loadData = new StreamMetadata(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
         // The IOException and the wasCanceled flag travel inside the event together with the
         // metadata.
@@ -125,8 +133,8 @@
     }
 
     public final void notifyLoadCanceledDetailed(final DataSourceRequest dataSpec, int dataType, int trackType, final androidx.media3.common.Format trackFormat, int trackSelectionReason, final Object trackSelectionData, long mediaLoadStartTimeUs, long mediaLoadEndTimeUs, final int bytesLoaded) {
-        long mediaStartTimeMs = LogTags.usToMs(mediaLoadStartTimeUs);
-        long mediaEndTimeMs = LogTags.usToMs(mediaLoadEndTimeUs);
+        long mediaStartTimeMs = this.adjustMediaTime(mediaLoadStartTimeUs);
+        long mediaEndTimeMs = this.adjustMediaTime(mediaLoadEndTimeUs);
         final StreamMetadata loadData = new StreamMetadata(
                 dataType,
                 trackType,
@@ -142,15 +150,15 @@
 
     public final void notifyUpstreamDiscarded(int trackType, long mediaStartTimeUs, long mediaEndTimeUs) {
         // Upstream discards use data type 1, selection reason 3, no format or selection data, and
-        // converted start and end times.
+        // converted, offset start and end times.
         StreamMetadata mediaLoadData = new StreamMetadata(
                 1,
                 trackType,
                 null,
                 3,
                 null,
-                LogTags.usToMs(mediaStartTimeUs),
-                LogTags.usToMs(mediaEndTimeUs));
+                this.adjustMediaTime(mediaStartTimeUs),
+                this.adjustMediaTime(mediaEndTimeUs));
         TaggedKey mediaPeriodId = this.mediaPeriodId;
         // Throws NullPointerException when the dispatcher has no period id, e.g. one built by the
         // no-arg constructor.
@@ -158,21 +166,46 @@
         this.postEvent(new DispatchAdapter(21, this, mediaPeriodId, mediaLoadData));
     }
     public final MediaSourceEventDispatcher copyWithMediaPeriod(int windowIndex, TaggedKey mediaPeriodId){
+        // A new window and period means a new time base, so this copy reports times without an
+        // offset, whatever this dispatcher's own offset is.
+        return this.copyWithMediaPeriod(windowIndex, mediaPeriodId, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the copy shifts every converted media time except the unset
+     * value by mediaTimeOffsetMs, so a period whose times start at zero can be reported on the
+     * timeline of the window it belongs to.
+     */
+    public final MediaSourceEventDispatcher copyWithMediaPeriod(int windowIndex, TaggedKey mediaPeriodId, long mediaTimeOffsetMs){
         // The listener list is passed by reference, so the copy and this dispatcher dispatch to
         // the same holders.
-        return new MediaSourceEventDispatcher(this.listeners, windowIndex, mediaPeriodId);
+        return new MediaSourceEventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
     }
 
         /**
          * Stores the list as given, with no copy.
          */
-        private MediaSourceEventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int windowIndex, TaggedKey mediaPeriodId){
+        private MediaSourceEventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int windowIndex, TaggedKey mediaPeriodId, long mediaTimeOffsetMs){
             super();
             this.listeners = listeners;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
-
-        }
+            this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+
+        }
+
+    /**
+     * Converts a media time to milliseconds and shifts it by mediaTimeOffsetMs. The unset value
+     * -9223372036854775807 and every time seen by a dispatcher without an offset come back exactly
+     * as LogTags.usToMs returns them.
+     */
+    private long adjustMediaTime(long mediaTimeUs) {
+        long mediaTimeMs = LogTags.usToMs(mediaTimeUs);
+        if (mediaTimeUs == -9223372036854775807L || this.mediaTimeOffsetMs == 0L) {
+            return mediaTimeMs;
+        }
+        return mediaTimeMs + this.mediaTimeOffsetMs;
+    }
 
 
     /**
